The Firebase topic and token code repeats the same task-completion plumbing by hand. The suspend functions wrap nested listeners and resume the coroutine from each branch of an if/else, although one of them only wants a Boolean. The callback-based subscribe and unsubscribe functions each carry their own copy of the success/failure dispatch. This buries simple results under several levels of nesting and makes it easy for the copies to drift apart. Make the suspend functions read top to bottom and keep the callback dispatch in one place. Public signatures, returned values and callback behaviour must stay exactly as they are.

The code here turns Firebase `Task` results into either a coroutine result or a callback call. Five functions do this, and each one registers its own `addOnCompleteListener` and branches on `task.isSuccessful` inside it. The behaviour is sound. What is awkward is the shape: every function restates the mechanics of waiting for a task next to the one decision that is its own.

The suspend functions suffer most. `getFCMToken()` opens a `suspendCoroutine` block, registers a listener in it, branches in the listener, and calls `continuation.resume` once per branch. `subscribeToFCMTopic` does the same, only to resume with `true` when the task is successful and `false` when it is not, which is just the value of `task.isSuccessful` spelled out. A suspend function exists so that asynchronous code can read sequentially, and these bodies lose that advantage.

The callback side has a plainer problem. `subscribeToTopic` and `unsubscribeFromTopic` contain the same listener: `callback?.onSuccess()` on success, `callback?.onFailure(task.exception)` otherwise. If somebody later changes how a failure is reported, both copies have to be found and changed together.

I want two small private extensions on `Task`, one for each style. `awaitCompletion` suspends until the task has finished and returns the finished task itself. `reportTo` registers a listener that passes the outcome to a nullable `TopicSubscriptionCallback`. Each function then starts its Firebase request, applies the matching extension, and keeps only what is specific to it.

Returning the finished task from `awaitCompletion`, rather than its result, is the important choice. The usual alternative is the `await()` extension from the coroutines integration for Play services, which returns the result and throws on failure. Neither suspend function wants an exception here: `getFCMToken()` maps a failure to null, and `subscribeToFCMTopic` maps it to false. With `await()` I would have to wrap both calls in try/catch, and a cancelled task would surface as a `CancellationException`, which is risky to swallow in coroutine code. It might also mean a new dependency, whereas `suspendCoroutine` and `resume` are already in use here.

I also consider letting the suspend `getFCMToken()` delegate to the callback overload, since both compute the same nullable token. That would shorten one function, but it does nothing for `subscribeToFCMTopic`, which has the same nesting and no matching callback with a Boolean. Going the other way, and building the callback functions on the suspend ones, would need a coroutine scope that these plain functions do not have. Keeping the two styles separate and giving each its own helper is the smaller step.

The callback overload of `getFCMToken` does not fit `reportTo`, because it delivers a `String?` rather than a success or a failure. There I keep the listener and reduce the branch to one expression, `callback(if (task.isSuccessful) task.result else null)`. The suspend version ends with the same conditional as its return value, so the two overloads visibly agree. The remark that a failed fetch cannot be told apart from a missing token still holds, so it stays, reworded because the function now returns null rather than resuming with it.

Take a token fetch that succeeds with `"abc"`. Today the listener sees a successful task, reads `task.result`, and resumes the continuation with `"abc"`. With the new body, the listener resumes with the completed task, and the function then evaluates the conditional and returns `"abc"`. If the fetch fails, today's else branch resumes with null. The new conditional never touches `task.result` in that case and returns null as well. That guard matters, because reading `result` on a failed task throws.

Now take `subscribeToFCMTopic("all-users")` with a token available and a subscription task that fails. At present the listener reaches its else branch and resumes with `false`. Under the new lines `awaitCompletion()` returns the failed task and `.isSuccessful` is `false`, so the caller gets the same answer and no exception. Callers do depend on this: the notification topic manager stores that Boolean as its success value, and several places call `unsubscribeFromTopic` without passing a callback. Both usages keep compiling and behaving as they do now.

A few edge cases deserve care. A cancelled task is complete but not successful, and its `exception` is null, so `reportTo` calls `onFailure(null)`, just as both listeners do today; the `Exception?` parameter allows for it. A null callback must remain harmless, which is why `reportTo` accepts a nullable `TopicSubscriptionCallback` and keeps the safe calls. In `unsubscribeFromTopic`, the branch for a missing token has no topic task to report on, so it goes on calling `onFailure` with its own `Exception("FCM token is null or empty")`. Coroutine cancellation does not change either, because `awaitCompletion` is built on `suspendCoroutine`, just like the blocks it replaces, and does not react to cancellation while it waits.

One detail does move. The success check and the read of `task.result` in the suspend functions now happen after the coroutine resumes instead of inside the listener. This is safe because a completed `Task` no longer changes its state. The listener is still registered without an explicit executor, and the continuation is still resumed exactly once, so the threading of the callbacks is unaffected. `Task` itself now has to be imported, since the extensions name the type that was so far only inferred. For `reportTo` I use `Task<Void>`, which is what the subscribe and unsubscribe calls return.

Tests should pin down results, not structure. With completed tasks substituted for the Firebase calls, I would check that a successful fetch yields its token and a failed one yields null through both overloads. `subscribeToFCMTopic` should return true or false according to the subscription task, without throwing. For the two callback functions, one success and one failure each should produce exactly one call, with the task's own exception instance passed to `onFailure`, and a cancelled task should produce `onFailure(null)`. Listeners registered this way run on the main thread, so such tests have to let the main looper run before asserting.

@@ -1,6 +1,7 @@
 package com.seldavik.quotationpro.utils
 
 import android.util.Log
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -16,20 +17,34 @@
     }
     
     /**
+     * Suspend until this task completes and return the completed task
+     * A failed task is returned like a successful one, so callers check isSuccessful themselves
+     */
+    private suspend fun <T> Task<T>.awaitCompletion(): Task<T> = suspendCoroutine { continuation ->
+        addOnCompleteListener { task -> continuation.resume(task) }
+    }
+    
+    /**
+     * Pass the outcome of this task to the callback, if there is one, when the task completes
+     */
+    private fun Task<Void>.reportTo(callback: TopicSubscriptionCallback?) {
+        addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                callback?.onSuccess()
+            } else {
+                callback?.onFailure(task.exception)
+            }
+        }
+    }
+    
+    /**
      * Get the FCM registration token for this device (suspend function)
      */
-    suspend fun getFCMToken(): String? = suspendCoroutine { continuation ->
-        FirebaseMessaging.getInstance().token
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val token = task.result
-                    continuation.resume(token)
-                } else {
-                    // A failed token fetch resumes with null instead of throwing, so callers
-                    // cannot tell a failure from a missing token.
-                    continuation.resume(null)
-                }
-            }
+    suspend fun getFCMToken(): String? {
+        val task = FirebaseMessaging.getInstance().token.awaitCompletion()
+        // A failed token fetch returns null instead of throwing, so callers cannot tell a failure
+        // from a missing token.
+        return if (task.isSuccessful) task.result else null
     }
     
     /**
@@ -38,12 +53,7 @@
     fun getFCMToken(callback: (String?) -> Unit) {
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val token = task.result
-                    callback(token)
-                } else {
-                    callback(null)
-                }
+                callback(if (task.isSuccessful) task.result else null)
             }
     }
     
@@ -53,13 +63,7 @@
     fun subscribeToTopic(topic: String, callback: TopicSubscriptionCallback?) {
         FirebaseMessaging.getInstance()
             .subscribeToTopic(topic)
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    callback?.onSuccess()
-                } else {
-                    callback?.onFailure(task.exception)
-                }
-            }
+            .reportTo(callback)
     }
     
     /**
@@ -76,17 +80,10 @@
         }
         
         // Every subscription failure maps to false and the task's exception is dropped.
-        return suspendCoroutine { continuation ->
-            FirebaseMessaging.getInstance()
-                .subscribeToTopic(topic)
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        continuation.resume(true)
-                    } else {
-                        continuation.resume(false)
-                    }
-                }
-        }
+        return FirebaseMessaging.getInstance()
+            .subscribeToTopic(topic)
+            .awaitCompletion()
+            .isSuccessful
     }
     
     /**
@@ -100,13 +97,7 @@
             if (!fcmToken.isNullOrEmpty()) {
                 FirebaseMessaging.getInstance()
                     .unsubscribeFromTopic(topic)
-                    .addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            callback?.onSuccess()
-                        } else {
-                            callback?.onFailure(task.exception)
-                        }
-                    }
+                    .reportTo(callback)
             } else {
                 callback?.onFailure(Exception("FCM token is null or empty"))
             }
